Opening a notice does more work than it needs to each time a reply arrives. Every successful reply builds a fresh date formatter. It also sends the image loader a new request, even when the image URL is the same as the one already requested for this screen. Repeat replies for the same notice should reuse that work and not fetch the same image twice.

When a state-20 reply with a notice arrives, `onResponse` constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` just to format `getCreatedOn()`. Building a `SimpleDateFormat` is not cheap, because it parses the pattern and sets up calendar and symbol data. The pattern never changes for this screen. The method also calls `ImageLoader.getInstance().loadImage(imageUrl, "", this.imageCallback)` every time the URL is non-empty. If the data layer delivers the notice more than once, for instance a cached copy followed by a fresh one, each delivery probably starts another image request for the same URL. That costs network and decode work on a path that runs on the UI thread.

For the formatter, I will hold one `SimpleDateFormat` per activity in a final field and format through it. I prefer an instance field to a static shared one. `SimpleDateFormat` is not thread-safe, and this class does not control who else might use a static copy. A per-activity instance used only from `onResponse` keeps the formatting on one thread, and the output stays identical. For the image, I will remember the URL last handed to the loader and call `loadImage` only when the new URL differs from it, compared with `TextUtils.equals`. `TextUtils` is already imported, so this needs no new dependency. I am not changing the loader call itself or the callback, since `NoticeImageLoadCallback` still receives this activity and handles the result exactly as before.

Edge cases: when a reply has a null or empty URL, the image is hidden as today, and the remembered URL is cleared. A later reply that brings the same URL back will then load it again instead of leaving a visible but unfilled view. A changed URL always triggers a new load. There is one trade-off. If the first load of a URL fails, a repeat reply with the same URL within the same activity will not retry it. Reopening the screen creates a new activity and starts clean, so I accept this. Visibility is still set on every reply, so showing and hiding behave as now. The title, time and content are still set from each reply, and every error branch that calls `NetworkToast.checkNetworkAndToast` stays as it is.

Concretely, suppose two successful replies arrive, both carrying image URL "a.jpg". Today that means two `SimpleDateFormat` constructions and two `loadImage` calls. Afterwards it means no constructions in `onResponse` and a single `loadImage` call. A sequence of "" then "a.jpg" hides the image and then loads "a.jpg" once. A sequence of "a.jpg", "", "a.jpg" loads twice, because the empty reply resets the remembered URL.

A test should drive `onResponse` twice with the same notice and check that the image loader receives one request. It should also check that the URL sequence "a.jpg", "b.jpg" produces two requests, and that the time text matches the same "yyyy-MM-dd HH:mm" output as before for a fixed `getCreatedOn` value.

@@ -57,6 +57,12 @@
     /** The image. */
     ImageView coverImage;
 
+    /** The formatter for the notice time, built once per screen instead of on every response. */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** The image URL last handed to the loader, so a repeated response does not load it again. */
+    private String loadedImageUrl;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -103,21 +109,25 @@
                     this.notice = target.getNotice();
                     if (this.notice != null) {
                         this.titleView.setText(this.notice.getTitle());
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         // getCreatedOn is read as milliseconds since the epoch, as the Date
                         // constructor expects.
-                        String dateStr = formatter.format(new Date(this.notice.getCreatedOn()));
+                        String dateStr = this.timeFormatter.format(new Date(this.notice.getCreatedOn()));
                         this.timeView.setText(dateStr);
                         this.contentView.setText(this.notice.getContent());
                         String imageUrl = this.notice.getImageUrl();
-                        // Null and empty URLs both hide the image.
+                        // Null and empty URLs both hide the image and forget the last loaded URL.
                         if (TextUtils.isEmpty(imageUrl)) {
                             this.coverImage.setVisibility(View.GONE);
+                            this.loadedImageUrl = null;
                         } else {
                             this.coverImage.setVisibility(View.VISIBLE);
-                            // The view is not passed to the loader. The callback, which holds this
-                            // activity, handles the loaded result.
-                            ImageLoader.getInstance().loadImage(imageUrl, "", this.imageCallback);
+                            // A URL already handed to the loader is not requested again.
+                            if (!TextUtils.equals(imageUrl, this.loadedImageUrl)) {
+                                this.loadedImageUrl = imageUrl;
+                                // The view is not passed to the loader. The callback, which holds this
+                                // activity, handles the loaded result.
+                                ImageLoader.getInstance().loadImage(imageUrl, "", this.imageCallback);
+                            }
                         }
 
                     } else {
